When an object is added and then changed before the next dispatch, the channel records both the add and the change. Listeners then handle the same new object twice: once as added and again as changed, usually by refreshing what they just built. For many channels the add already says everything, so the changes are only noise. Channel creators should be able to ask that changes to an object added in the same round are not recorded. The default must stay as it is, so that existing channels behave exactly as they do now.

Today the channel keeps three independent records: d_added, d_removed and the d_changed map from object to its tag set. The only links between them are in added() and removed(). An add cancels a pending removal, and a removal cancels a pending add and drops the object's changes. changed() never looks at d_added, so an object created and then configured in the same round shows up in getAddedObjs() and also in getChangedObjs() and getChanges().

That is the gap. A listener that rebuilds its view of a new object on add does the work twice when the object is also reported as changed. Worse, getChanges() collects the tags of every changed object. Tags that only come from a freshly added object widen the set of change kinds a listener reacts to, even though none of the pre-existing objects changed in that way.

I want this as an opt-in property of the channel, set when it is built. It should not be a rule applied at dispatch time. The channel already takes its other policy, identityObjHashes, through the constructor, and Events creates channels with new EventChannel(type, d_identityObjHashes). So the natural shape is a third constructor argument, with the existing two-argument constructor delegating to it with false. The raw call in Events keeps compiling and keeps today's behaviour. A getter lets code that holds a channel find out which policy it has.

One alternative is to filter at read time: leave changed() alone and have getChangedObjs() and getChanges() skip keys that are in d_added. That would keep every tag in memory only to hide it. It would also make getChanges(obj, out) disagree with getChangedObjs() unless it were filtered too, and changed() would still return true for something that will never be reported. Deciding at record time keeps the report return value honest. The class header promises that each report returns whether it recorded anything new, and with suppression on, a change to a new object records nothing and so returns false.

Recording time has two orders to cover. If the add comes first, changed() must bail out before it creates the tag set. The current code puts an empty LinkedHashSet into d_changed before looping over the tags. If I checked after that point, I would leave an empty entry behind. getChangedObjs() would skip that entry, since the entry has no tags, but d_changed would still hold it. So the check goes at the very top: when suppression is on and d_added contains obj, return false.

If the change comes first and the add later, the tags already sit in d_changed. Under the new policy the add supersedes them, so added() should drop the object's entry from d_changed when suppression is on. This mirrors what removed() already does unconditionally, and it makes the outcome independent of the order of the two calls.

The subtle case in added() is the cancelled removal. The object existed before the round, was removed, and is now back. The present expression d_removed.remove(obj) || d_added.add(obj) short-circuits, so the object never enters d_added. Listeners will see no add for it, so its changes must survive and later changes must still be recorded. I restructure added() so that a cancelled removal returns true straight away, exactly as now, and only the path that really inserts into d_added drops the changes. Because the object is not in d_added after a cancelled removal, the check in changed() lets later changes through. That is the correct result.

The return values of added() stay the same in every path. A cancelled removal returns true. Otherwise the result is whatever d_added.add(obj) returns: true for a new add, false if the object was already added this round. Dropping changes is a side effect, not something new being recorded, so it does not change the result. removed() needs no change. If a suppressed added object is removed in the same round, the add is cancelled and d_changed.remove finds nothing, which matches today's outcome for a removed object.

A concrete run shows the difference, on a channel with equals hashing and suppression on. added(a) returns true. changed(a, "x") returns false under the new lines, and getChangedObjs with a filter that filters nothing returns an empty set, while getChanges() is empty. Under the present lines the same calls give true from changed(), {a} from getChangedObjs and {"x"} from getChanges(). With the order reversed, changed(a, "x") returns true and stores {"x"}, then added(a) returns true and clears the entry, so the reports end up the same as in the first order.

A second run covers the cancelled removal. Object b is removed, which records it in d_removed. added(b) cancels that and returns true. Then changed(b, "y") returns true and getChangedObjs reports {b}, the same as today. If I had written the suppression in terms of "was added() called", this case would break, which is why the check is on membership in d_added.

Identity hashing needs nothing special. d_added is built by newSet() and d_changed by the same identityObjHashes choice, so the contains check and the remove use the same notion of sameness as the rest of the channel. eventDispatched() clears all three records, so suppression never leaks into the next round. An object added in one round and changed in the next is recorded as changed normally.

The class header comment describes the cancelling rules, so it has to gain a sentence about the new option. Otherwise it would describe the channel as always recording changes. I also add a short comment in added() and changed() explaining why the add wins, because the asymmetry with the cancelled-removal path is easy to break in later cleanup.

Tests should pin down both call orders with suppression on. They should also pin down the cancelled removal path with suppression on, where changes must still be recorded. The return value of changed() for a suppressed object must be false, and no empty entry may remain. One case should check that a channel from the two-argument constructor still reports a newly added object as changed. Finally, after eventDispatched(), a change to a previously added object must be recorded again.

@@ -5,6 +5,9 @@
  * the add; a removed object drops its changes. A change with no tags is recorded as
  * Events.EVT_GENERAL. Each report returns whether it recorded anything new; eventDispatched
  * clears the record.
+ * If the constructor asks to suppress changes to added objects, a change to an object added in
+ * the same round is not recorded, and adding a new object drops the changes already recorded for
+ * it; an add that only cancels a removal keeps the object's changes.
  */
 package melvotra.util;
 
@@ -20,14 +23,22 @@
 {
 	private final Class<T> d_type;
 	private final boolean d_identityObjHashes;
+	private final boolean d_suppressAddedChanges;
 	private final Set<T> d_added;
 	private final Set<T> d_removed;
 	private final Map<T, Set<Object>> d_changed;
 
 	public EventChannel(final Class<T> type, final boolean identityObjHashes)
 	{
+		this(type, identityObjHashes, false);
+	}
+
+	public EventChannel(final Class<T> type, final boolean identityObjHashes,
+		final boolean suppressAddedChanges)
+	{
 		d_type = type;
 		d_identityObjHashes = identityObjHashes;
+		d_suppressAddedChanges = suppressAddedChanges;
 		d_added = newSet();
 		d_removed = newSet();
 		d_changed = identityObjHashes ? new IdentityHashMap<T, Set<Object>>() : new HashMap<T, Set<Object>>();
@@ -38,9 +49,24 @@
 		return d_type;
 	}
 
+	public boolean isSuppressingAddedChanges()
+	{
+		return d_suppressAddedChanges;
+	}
+
 	public boolean added(final T obj)
 	{
-		return d_removed.remove(obj) || d_added.add(obj);
+		if (d_removed.remove(obj))
+		{
+			// only cancels the removal; listeners see no add, so changes stay
+			return true;
+		}
+		if (d_suppressAddedChanges)
+		{
+			// the add already tells listeners the whole object is new
+			d_changed.remove(obj);
+		}
+		return d_added.add(obj);
 	}
 
 	public boolean removed(final T obj)
@@ -51,6 +77,11 @@
 
 	public boolean changed(final T obj, final Object... tags)
 	{
+		if (d_suppressAddedChanges && d_added.contains(obj))
+		{
+			// the pending add supersedes any change to the object
+			return false;
+		}
 		Set<Object> changes = d_changed.get(obj);
 		if (changes == null)
 		{
